Tests that wait on the other user's call signalling each hand-roll a condition over the newest invitation, such as "its state is rejected" or "its ID differs from the one before". Before the first invitation exists, that newest invitation is null and the condition throws instead of waiting. The test helper should offer a safe way to wait for a phone to ring again, or for a call to reach a given state.

The helper already returns the newest invitation a user sent or received through `lastInvitation`, and it returns null when that user has none. Callers then wait on it by putting expressions like `"rejected".equals(lastInvitation(guest).state)` or `!refused.equals(lastInvitation(me).inviteID)` inside `TestBackend.idleUntil`. Such a condition only holds up if an invitation already exists when the wait starts. If the invitation comes from the app a little later, for example after a page starts calling, the first check reads `.state` or `.inviteID` on null and throws. The test then fails with a NullPointerException instead of idling until the phone rings. Several tests also write their own versions of the same two waits.

I want two waits here, next to `call`, since they are the natural next step after a call goes out. One idles until the user's newest invitation is a different one from a given earlier invitation, or until any invitation exists if the earlier one is null, and then returns it. The other idles until the newest invitation is in a named state and returns it. Both treat a missing invitation as "not yet" rather than as an error. Both reuse `lastInvitation` and `TestBackend.idleUntil` in the way the file and its callers already do.

I could instead make `lastInvitation` wait on its own, or return an empty placeholder. That would change what it returns today. `CallActivityTest` polls `lastInvitation(her) != null` and depends on getting null, so `lastInvitation` stays as it is. Its comment gains a note that it can be null, which is the reason the waits exist. I compare invitations by `inviteID`, not by identity, because the ID is what tests already compare and the state object may hand out fresh instances. I compare the state with `state.equals(last.state)`, so a null state on an invitation that is still ringing also counts as "not yet".

Here is an example. The guest has no invitation and the test waits for "rejected". Today the first poll calls `lastInvitation(guest).state` on null and throws. With the new wait, the poll sees null and returns false. It keeps idling until the invitation appears and turns "rejected", then returns that invitation. A second example is a user whose newest invitation has ID "A", passed as the earlier one. The wait keeps going while the newest ID is still "A" and returns as soon as an invitation with another ID is on top.

Edge cases: passing null as the earlier invitation means "the first one at all". Nothing already in the file changes behaviour, so every existing caller compiles and behaves as before. A test should pin down that waiting on a user with no invitations does not throw and returns the invitation once `call` sends one. It should also check that waiting for a state returns the invitation whose `state` matches.

@@ -76,6 +76,24 @@
         return V2TIMServerState.get().invite(caller.imUserId(), null, List.of(callee.imUserId()), data.toString(), 30);
     }
 
+    /** Waits until the user sends or receives an invitation other than the given one (null: any at all) and returns it. */
+    public static V2TIMServerState.Invitation awaitInvitation(BackendServer.User u, V2TIMServerState.Invitation before) {
+        TestBackend.idleUntil(() -> {
+            V2TIMServerState.Invitation last = lastInvitation(u);
+            return last != null && (before == null || !last.inviteID.equals(before.inviteID));
+        });
+        return lastInvitation(u);
+    }
+
+    /** Waits until the user's newest invitation is in the given state ("rejected" and the like) and returns it. */
+    public static V2TIMServerState.Invitation awaitInvitationState(BackendServer.User u, String state) {
+        TestBackend.idleUntil(() -> {
+            V2TIMServerState.Invitation last = lastInvitation(u);
+            return last != null && state.equals(last.state);
+        });
+        return lastInvitation(u);
+    }
+
     /**
      * Robolectric drops the main looper's messages at the end of a test; EventBus's main-thread poster then waits for the
      * message it had sent and delivers no event posted from another thread (a call page's ticker) again. Sends it a new one.
@@ -101,7 +119,7 @@
         return ((TextView) page.findViewById(R.id.videoRemindContent)).getText().toString();
     }
 
-    /** The newest invitation the user sent or received. */
+    /** The newest invitation the user sent or received, or null while there is none yet (the waits above allow for that). */
     public static V2TIMServerState.Invitation lastInvitation(BackendServer.User u) {
         List<V2TIMServerState.Invitation> list = V2TIMServerState.get().invitations(u.imUserId());
         return list.isEmpty() ? null : list.get(list.size() - 1);
